The items collection test only cleans up when every check passes. The scratch calendar folder is deleted and the Outlook session disposed as the last two statements of the test. If any assertion fails or any call throws first, the folder "Items …" stays in the user's default calendar and the session stays open. Repeated failing runs leave a new folder each time because the name includes a timestamp. The folder should be deleted and the session released whether the test passes, fails or errors, without changing any check the test makes.

The test opens an Outlook session and creates a fresh folder under the default calendar, named "Items " plus System.nanoTime(). It saves two appointments there and runs its checks. Only at the very end does it call lFolder.delete() and then lOutlook.dispose(). Those two calls are plain statements after the last assertTrue, so they only run when every earlier line completes normally. A JUnit assertion failure is an AssertionError thrown out of the method. Any Outlook call can also throw, since the method declares throws Exception. Either way, control leaves before the cleanup is reached.

Take one case. If the folder still held an extra item, assertEquals(2, lItems.size()) would see 3 and throw. Today the method stops there. The folder stays in the calendar with its appointments, and the session is never disposed. The next run uses a different nanoTime, so it doesn't collide with the leftover folder; it just adds another one. With the new code the same failure still reports the same AssertionError. After it, JUnit calls the @After method, which deletes that run's folder and then disposes the session. On a passing run the result is the same as today: delete, then dispose, in that order.

The obvious fix is to wrap the whole body in try/finally. That would re-indent every line of the test, about forty lines, and make the real checks hard to review even though none of them change. The test already runs under JUnit 4, which offers @After for this. I keep two fields, mOutlook and mFolder. The test assigns each one right after creating the object, still through its final locals lOutlook and lFolder, so every later line stays as it is. A release method marked @After does the cleanup.

Order and partial setup matter in that method. The folder has to be deleted while the session is still open, so deletion comes first and dispose sits in a finally block. A failing delete then still leads to dispose. Each step checks its field for null. If new Outlook() throws, neither field is set and nothing is done. If the OutlookFolder constructor throws, only mOutlook is set, so there is no folder to delete but the session is still disposed. JUnit 4 makes a new instance of the test class for each test method, so the fields can't carry a stale object over from another test.

Once cleanup lives in @After, the two statements at the end of the test have to go. Otherwise a passing run would delete the folder twice and dispose twice, and the second delete would probably fail on a folder that no longer exists. In their place I put a short comment saying where the folder and session are released, so a reader isn't left wondering.

I considered moving the creation of the session and folder into an @Before method as well. I decided against it. Creating the folder belongs to the scenario the test describes, and a failure there should show up as this test's error, not as a setup error. Assigning the fields inline keeps the scenario readable top to bottom.

Nothing the test checks changes. The equality, hash set, sort, filter, lookup and delete assertions are all left exactly as they are. So is the note that the mail from createItem is never saved, since that mail never reaches the folder and needs no cleanup. The one new import is org.junit.After, next to the existing Test import.

What this pins down is the test's behaviour, not the connector's: after any run, passing or failing, no "Items" folder from that run is left in the calendar, and the Outlook session is released. If the @After method throws, for example because the folder can't be deleted, JUnit reports that as well. Any failure from the test body is not hidden.

@@ -17,15 +17,44 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ItemsCollectionTest
 {
+  // Set by the test as soon as they exist, so that releaseOutlook can clean up even when a check
+  // fails part way.
+  private Outlook mOutlook;
+  private OutlookFolder mFolder;
+
+  @After
+  public void releaseOutlook() throws Exception
+  {
+    // The folder is deleted while the session is still open; the session is disposed even if the
+    // delete fails.
+    try
+    {
+      if (mFolder != null)
+      {
+        mFolder.delete();
+      }
+    }
+    finally
+    {
+      if (mOutlook != null)
+      {
+        mOutlook.dispose();
+      }
+    }
+  }
+
   @Test
   public void itemsCanBeCreatedFoundSortedAndRemoved() throws Exception
   {
     final Outlook lOutlook = new Outlook();
+    mOutlook = lOutlook;
     final OutlookFolder lFolder = new OutlookFolder(lOutlook.getDefaultFolder(FolderType.CALENDAR), "Items " + System.nanoTime());
+    mFolder = lFolder;
     final OutlookAppointment lB = new OutlookAppointment(lFolder);
     lB.setSubject("b");
     lB.save();
@@ -65,7 +94,6 @@
     // remove(0) takes the one item left, leaving the collection empty.
     lItems.remove(0);
     assertTrue(lItems.isEmpty());
-    lFolder.delete();
-    lOutlook.dispose();
+    // The folder and the session are released in releaseOutlook, whether or not the checks pass.
   }
 }
